The parcelling code of `UnlockRes` is hard to change safely. The flag-then-value encoding of nullable numbers and of the nullable `success` is spelled out again for every field, in both directions. `createFromParcel` also rebuilds the object from one very long line of unlabelled reads, so a reader has to count positions to tell which field a read belongs to, and a slip between two strings still compiles. Please rework it so that each encoding is defined once and every read shows its field. The parcel layout and the resulting values must stay exactly as they are.

The parcelling of `UnlockRes` depends on two pieces of code agreeing about a sequence. `writeToParcel` emits the fields one after another, and `createFromParcel` takes them back in the same sequence. A `Parcel` carries no field names, so nothing at run time notices when the two sides drift apart. As far as I can tell from the lines, they agree today, so I am not fixing a wrong value. What I want to fix is how hard that agreement is to see and to preserve.

The read side is the worse half. The whole object is built in a single `return` statement with fifteen positional arguments, most of them a bare `source.readString()`. To learn which field the ninth argument fills, I have to count along the line and then count along the constructor. The four flagged values are inline `if` expressions in the middle of that line, which makes the counting harder still.

The positional form also has a silent failure mode. The existing comment says that the reads run in constructor parameter order. If someone swapped `treasure_name` and `treasure_picture` in the constructor, the call would still compile, because both arguments are `source.readString()`. The parcel would still hold the name first, since `writeToParcel` writes `treasure_name` before `treasure_picture`, so the name would land in `treasure_picture`. No compiler message would point at it.

The write side has a repetition problem. The same flag-then-value branch is written out for `position`, `status` and `treasure_id`, and a fourth variant handles `success`. The `success` variant tests for null first while the other three test for non-null first, so even the shape differs. Each copy also needs `!!`, because Kotlin does not smart cast a mutable property after a null check.

I therefore put the encoding into paired helpers in the companion object: `writeNullableInt` with `readNullableInt`, and `writeNullableBoolean` with `readNullableBoolean`. Each writer sits next to its reader, so the rule and its inverse can be checked at a glance. The Boolean pair is built on the Int pair, because a present Boolean is already stored as a flag followed by 1 or 0. Since the value arrives in `writeNullableInt` as a parameter, the null check smart casts it and the `!!` operators go away.

For the reader I use named arguments, one per line. This keeps the important property and removes the fragile one. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's parameters. The list in `createFromParcel` therefore becomes the read order itself, and it can be compared with `writeToParcel` line by line. In the swap described above, the reads would keep following the writer and each string would still reach its own field.

That also means the old comment about constructor parameter order would mislead, so I reword it. The new danger is someone tidying the named arguments into another order, which looks harmless in most Kotlin code but would change the reads here. The comment has to say this plainly, and it keeps the warning that one extra or missing read shifts every later field.

I considered other routes. `writeValue` and `readValue` would handle nulls without any helper, but they put a type tag in front of the value and so change the layout. Generating the implementation with the `@Parcelize` annotation would remove most of this code, but it needs a compiler plugin whose presence in the build I would have to check, and it would hand the layout over to that plugin. Putting the helpers at file level would also work, but private functions in the companion object keep them out of the package scope, and the nested `Creator` can still call them there.

A concrete case shows that the layout holds. With `position = 5`, the present branch writes 1 and then 5. `writeNullableInt` writes the flag as 1 because the value is not null, and then writes 5. On reading, the flag 1 is not 0, so a second `readInt` returns 5, as it does now. With `position = null`, both versions write only 0, and both readers stop after that one int and give null. The next read is then the string for `record_grade` in either version.

The case that deserves the most care is `success = false`, because false and null must stay apart. The present code writes 1 and then 0. In the new code `value?.let { if (it) 1 else 0 }` gives 0, which is a non-null Int, so `writeNullableInt` writes 1 and then 0 as well. The reader gets 0 from `readNullableInt`, and `it != 0` turns that into false. For a null `success`, `let` is skipped, only the 0 flag is written, and the reader returns null. Any nonzero stored value still reads as true.

Nothing changes for callers. The constructor, its defaults and `CREATOR` keep their names and types, and the helpers are private. `ClazzService.unlockBox` returns a `BaseResponse<UnblockBox>`, and that type is untouched. The three comments that explained the encoding beside its uses move to the helpers, where the encoding now lives, and the header gains a sentence saying so.

A test should pin down both the round trip and the raw layout, since a round trip alone would pass if both sides changed together. One instance should have every field set to a distinct value, so that any exchange of two strings shows up. Others should cover all nulls, `success = false`, and a value of 0 for `position`, which must not come back as null. For the layout, reading the ints and strings by hand from a parcel written by `writeToParcel` is enough. Such a test needs a real `Parcel`, so it has to run on a device or under an Android test environment.

@@ -2,7 +2,8 @@
  * Models the result of unlocking a box: the area, treasure counts, current area id and an
  * UnlockRes describing the unlocked treasure and drill. Only UnlockRes can travel through an
  * Android Parcel. Its writeToParcel emits fields in a fixed order, and its Creator rebuilds them
- * by reading that same order, so the two must always change together.
+ * by reading that same order, so the two must always change together. Nullable Ints and Booleans
+ * go through paired helpers in its companion object, which define how such a value is encoded.
  */
 package com.fenratia.gkid.network.clazz
 
@@ -36,15 +37,52 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<UnlockRes> = Creator()
+
+            // A nullable Int is a presence flag (0 = null), followed by the value only if there is
+            // one: 5 is written as 1 then 5, while null is written as a single 0.
+            private fun writeNullableInt(parcel: Parcel, value: Int?) {
+                parcel.writeInt(if (value == null) 0 else 1)
+                if (value != null) {
+                    parcel.writeInt(value)
+                }
+            }
+
+            private fun readNullableInt(source: Parcel): Int? {
+                return if (source.readInt() == 0) null else source.readInt()
+            }
+
+            // A nullable Boolean is stored as a nullable Int: false is written as 1 then 0, and
+            // any nonzero value is read as true.
+            private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+                writeNullableInt(parcel, value?.let { if (it) 1 else 0 })
+            }
+
+            private fun readNullableBoolean(source: Parcel): Boolean? {
+                return readNullableInt(source)?.let { it != 0 }
+            }
         }
 
         class Creator : Parcelable.Creator<UnlockRes> {
-            // Nullable values are preceded by a presence flag (0 = null)
             override fun createFromParcel(source: Parcel): UnlockRes {
-                // Kotlin evaluates arguments left to right, so the reads run in constructor
-                // parameter order and must mirror writeToParcel exactly. One extra or missing read
-                // shifts every later field.
-                return UnlockRes(source.readString(), source.readString(), if (source.readInt() == 0) {null} else {source.readInt()}, source.readString(), if (source.readInt() == 0) {null} else {source.readInt()}, if (source.readInt() == 0) { null } else { source.readInt() != 0 }, if (source.readInt() == 0) {null} else {source.readInt()}, source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString())
+                // Kotlin evaluates named arguments in the order they are written here, so this
+                // list is the read order and must mirror writeToParcel exactly. Do not reorder it
+                // on its own. One extra or missing read shifts every later field.
+                return UnlockRes(
+                        head_img_url = source.readString(),
+                        nick_name = source.readString(),
+                        position = readNullableInt(source),
+                        record_grade = source.readString(),
+                        status = readNullableInt(source),
+                        success = readNullableBoolean(source),
+                        treasure_id = readNullableInt(source),
+                        treasure_name = source.readString(),
+                        treasure_picture = source.readString(),
+                        user_id = source.readString(),
+                        drill_name = source.readString(),
+                        drill_id = source.readString(),
+                        drill_des = source.readString(),
+                        drill_grade = source.readString(),
+                        drill_picture = source.readString())
             }
 
             override fun newArray(size: Int): Array<UnlockRes?> {
@@ -57,39 +95,16 @@
         }
 
         /**
-         * A nullable Int costs one or two ints: position = 5 writes 1 then 5, while a null
-         * position writes only 0.
+         * Writes the fields in the order in which Creator.createFromParcel reads them.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(head_img_url)
             parcel.writeString(nick_name)
-            if (position != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(position!!)
-            } else {
-                parcel.writeInt(0)
-            }
+            writeNullableInt(parcel, position)
             parcel.writeString(record_grade)
-            if (status != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(status!!)
-            } else {
-                parcel.writeInt(0)
-            }
-            // A present Boolean is stored as an int after its flag: success = false writes 1 then
-            // 0, and the reader maps any nonzero value to true.
-            if (success == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (success!!) 1 else 0)
-            }
-            if (treasure_id != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(treasure_id!!)
-            } else {
-                parcel.writeInt(0)
-            }
+            writeNullableInt(parcel, status)
+            writeNullableBoolean(parcel, success)
+            writeNullableInt(parcel, treasure_id)
             parcel.writeString(treasure_name)
             parcel.writeString(treasure_picture)
             parcel.writeString(user_id)
